When SQLite fails while saved favorites or read history entries are being batch-deleted, for example because the disk is full, the whole app crashes. A failed delete should leave the app running and record which table and how many rows were involved, so the cause can be diagnosed.

Both batch deletes call CoroutinesRoom.execute directly inside viewModelScope.launch, with nothing around the call to handle a failure. Any exception from the callable leaves the coroutine uncaught. viewModelScope installs no exception handler of its own, so the exception reaches the thread's default handler and Android terminates the process. Losing the app is a poor response to a delete that the user can simply try again.

I catch SQLiteException around each execute call and log it. That type covers the realistic failures here, such as SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseLockedException. Catching Exception would be too broad: it would also swallow the CancellationException that arrives when the ViewModel is cleared, and it would hide programming errors. A CoroutineExceptionHandler on the scope would prevent the crash too, but it would not know the table or the size of the list without extra plumbing. Each delete therefore writes its own message.

Take three favorites and a full disk. At present the SQLiteFullException escapes the launch block and the app dies. With the catch in place, the log gets "Failed to delete 3 rows from read_favorite" together with the stack trace, and the app carries on. The history delete behaves the same way and names read_history instead. A delete that succeeds runs the same execute call as before and logs nothing.

The delete runs in a database transaction, so a failure should roll back and leave every selected row stored. I do not publish any state on failure, which means the user gets no message. If the screen drops the rows from its own list straight away, they will probably come back on the next load, and that still has to be checked in the UI. A test should make the delete throw a SQLiteException and assert that nothing escapes the coroutine and the rows are still in the table. A second case should confirm that other exception types still propagate.

@@ -8,6 +8,8 @@
  */
 package com.oblevel.browser.settings
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -121,7 +123,12 @@
         viewModelScope.launch {
             val dao = localNewsStorage as ReadHistoryDao_Impl
             // Runs inside a database transaction
-            CoroutinesRoom.execute(dao.database, true, BatchDeleteBookmarkCallable(dao, list))
+            try {
+                CoroutinesRoom.execute(dao.database, true, BatchDeleteBookmarkCallable(dao, list))
+            } catch (e: SQLiteException) {
+                // The transaction is rolled back, so the rows stay stored and can be deleted again.
+                Log.e(TAG, "Failed to delete ${list.size} rows from read_favorite", e)
+            }
         }
     }
 
@@ -134,7 +141,16 @@
         viewModelScope.launch {
             val dao = localNewsStorage as ReadHistoryDao_Impl
             // Runs inside a database transaction
-            CoroutinesRoom.execute(dao.database, true, BatchDeleteReadHistoryCallable(dao, list))
+            try {
+                CoroutinesRoom.execute(dao.database, true, BatchDeleteReadHistoryCallable(dao, list))
+            } catch (e: SQLiteException) {
+                // As with favorites, a failed delete leaves every row in place.
+                Log.e(TAG, "Failed to delete ${list.size} rows from read_history", e)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "NewsStarHistory"
+    }
 }
